The random-mode test only checks that the counter text looks like a valid position. It never checks that the shown title belongs to the track the counter names, so landing on the cover image or showing a stale title would go unnoticed. It also never checks that turning random off brings next back to plain list order. Both should be pinned down.

Today randomModePicksATrackOfTheList opens row 1, switches random on, and alternates next and prev twenty times. After each click it only asserts that tv_play_count matches "[123]/3", then checks that playback is still running. That is a weak check. The counter could read 2/3 while the title still names the previous track, or while the player holds a different file, and the test would pass. The test's own name says random mode picks a track of the list, but nothing ties the pick to a row of shown. It also never checks what happens when random mode is switched off again, although playsTheListFromTheTappedTrack shows the icon toggling back to play_normal.

The file already gives me a fixed mapping to check against. shown holds cover.jpg at index 0 and the three mp3 files after it, and the counter skips the cover, so a counter of n/3 names shown.get(n). In this test no title metadata is registered, so the title should read the file name, as a.mp3 does in the first test. I want a small helper that reads the counter, asserts the "[123]/3" pattern with the counter text as the failure message, parses the row, asserts that nav_title equals shown.get(row).getName(), and returns the row. The loop calls it in place of the bare pattern check, so the old assertion still runs and a title check is added. I prefer a helper over writing the parse inline, because the same read is needed again after random is turned off. Returning the row lets the later step compute what it expects.

For the new case I switch random off with a second click on b_random_mode, read the current row, press next, and expect Math.min(from + 1, 3). The upper bound comes from nextAndPreviousAreHeldAtTheEnds: next on 3/3 stays on 3/3. So if random left the player on row 1 or 2, next must give 2 or 3. If it left it on row 3, next must stay on 3. Playback should still be running afterwards. I leave prev out of this step so the expectation stays simple and does not rest on how the activity orders history after a random run.

As an example, suppose the last random click lands on b.mp3. The counter reads 2/3 and the helper demands the title "b.mp3" and returns 2. After random goes off, next must show 3/3 with title "c.mp3". Under the current lines, a counter of 2/3 paired with the title "a.mp3" would pass unnoticed. Under the new lines the title assertion fails. If the random run ends on 3/3, next must leave the counter on 3/3 with "c.mp3".

There are two edge cases. The helper relies on the temp files carrying no title metadata. That holds for this test, since only the first test adds metadata, and Robolectric resets the shadow retriever between tests. The helper also parses a single digit, which is exactly what the pattern it asserts first allows. No other test changes.

@@ -125,6 +125,19 @@
         shadowOf(player).invokeCompletionListener();
     }
 
+    /**
+     * Reads the counter as a row of the shown list, where n/3 is row n since cover.jpg at row 0 is
+     * not counted, and checks that the title names that row's file; only for tracks with no title
+     * metadata.
+     */
+    private int track() {
+        String count = text(R.id.tv_play_count);
+        assertTrue(count, count.matches("[123]/3"));
+        int row = Integer.parseInt(count.substring(0, 1));
+        assertEquals(shown.get(row).getName(), text(R.id.nav_title));
+        return row;
+    }
+
     @Test
     public void playsTheListFromTheTappedTrack() {
         // Only b.mp3 gets title metadata, so after next the title reads Bee, while a.mp3, with
@@ -277,12 +290,21 @@
     public void randomModePicksATrackOfTheList() {
         open(1);
         // Random mode may pick any track, but twenty alternating next and prev clicks must keep
-        // the counter within 1/3 to 3/3 and keep playback running.
+        // the counter within 1/3 to 3/3, the title on the file the counter names, so cover.jpg is
+        // never picked, and playback running.
         click(R.id.b_random_mode);
         for (int i = 0; i < 20; i++) {
             click(i % 2 == 0 ? R.id.b_next : R.id.b_prev);
-            assertTrue(text(R.id.tv_play_count).matches("[123]/3"));
+            track();
         }
         assertTrue(playing());
+
+        // Turning random off goes back to list order from wherever random left off: next steps to
+        // the following row, or stays on 3/3 as it is held at the end.
+        click(R.id.b_random_mode);
+        int from = track();
+        click(R.id.b_next);
+        assertEquals(Math.min(from + 1, 3), track());
+        assertTrue(playing());
     }
 }
